The request tests in this class record only the first request that reaches a path; later requests on the same path pass through unchecked. They also watch one path per run. A request sent later, such as a second store fetch or a repeated update check, could carry a bad signature or the wrong app name and the tests would still pass. Nothing shows that the store and update requests each use their own signing key and not the other's.

The tests should check every request seen on a path. They should also cover a run that reaches both endpoints and confirm that each request is signed only with its own key.

Today the `capture` helper swaps the handler for one path in `server.routes` for a wrapper. The wrapper copies `r.params` into a shared map, but only while that map is still empty. It then hands the request to the original handler so the app still gets its normal answer. The comment says it plainly: only the first request to the path is kept, and later ones pass through unrecorded. Both request tests take that single map and compare `sig(sent, key)` with the `sig` field. Any second request on the path is never looked at.

That leaves two gaps, and both are about the signing itself, not about the test plumbing. The first is coverage. If the store screen asks `/api/v2/pack/newest` a second time during the same setup, the second request's signature is never rebuilt or compared. The same goes for a repeated update check. The second gap is separation. Each run watches one path, so no run ever holds a store request and an update request at once. No test says the store request fails when checked with `YOUR_UPDATE_SIG_KEY`, or that the update request fails with `YOUR_SIGN_KEY`. A mix-up where one request is signed with the other's key would be caught only indirectly, and only for the first request.

What I want is a helper that records every request on one or more paths, in arrival order. The tests can then loop over all of them. I am replacing `capture` with `captureAll(Step steps, String... paths)`, which returns a map from each path to a list of parameter maps. `capture` is private, so only this class calls it, and every test moves to the new helper. Putting the step first and the paths last as varargs reverses the old argument order, but it lets a call name more than one path.

I considered calling the old `capture` twice, once per path, to cover both endpoints. That does not work. Each call runs its steps and waits before it restores the route. The store steps would launch the app a second time, and the update request from the first launch would already have gone through unrecorded. I also considered keeping the "first only" rule and adding a counter. That would show that more requests came, but not whether they were signed correctly, which is the whole point.

Inside `captureAll`, each path gets its own list, and all of them sit in one `LinkedHashMap` called `sent`. The wrapper for a path adds a fresh `HashMap` filled with `putAll(r.params)` on every request. This is the same `putAll` call the old code used, so the type of `r.params` needs no new assumptions. Each request gets its own copy, so a later request cannot overwrite an earlier one's fields. All wrappers lock on `sent`, just as the old wrapper locked on its map. The `idleUntil` condition locks on it too and returns true only when every path's list is non-empty. So the wait ends once each watched endpoint has been hit at least once, which matches the old meaning for a single path.

Restoring the routes stays in `finally`, now as a loop over the saved handlers. A failing step or a timed-out wait still leaves every path with its original handler. One edge is a path named twice in the call. Without care, the second pass would save the first wrapper as the "original" handler, and the restore would put a wrapper back. I skip a path that is already in `sent`, so each path is wrapped once and restored to the real handler.

A second edge is a request that is inside a wrapper at the moment the routes are restored. It can still add to its list after `idleUntil` has returned. So the helper builds its result under the lock, with each list copied into a new `ArrayList`. The test then loops over a fixed snapshot that no pool thread changes while it iterates. A request that arrives after the restore goes straight to the original handler and is not recorded, which is the same as before.

In the store test, the field assertion on `type`, `skip`, `platform`, `system` and the decoded `appname` still applies to the first request, taken as `get(0)` of the path's list. I keep it there on purpose. A later page could carry a different `skip`, and that would not be a fault. The signature check moves into a loop over the whole list, with the first request included, so no check is lost. The update test is simpler. `appName` equal to `picscraft`, no lowercase `appname`, and a signature built with `YOUR_UPDATE_SIG_KEY` are properties of every update request, so all three go inside the loop.

The new test runs the same steps as the store test: launch, click `R.id.home_store`, and set up the started `StoreActivity`. It watches both `/api/v2/pack/newest` and `/api/app/update`. The update test already relies on launching alone to fire the update check, so one run should reach both paths, and the wait holds until it does. For every store request, the test asserts the signature matches `sig(store, "YOUR_SIGN_KEY")` and does not match `sig(store, "YOUR_UPDATE_SIG_KEY")`, and that `platform` is `android`. For every update request, it does the reverse and also checks `appName`.

As an example, take the shape from the `sig` comment: a request `{b=2, a=1, sig=x}`. With key K, `sig` hashes the text `a1b2K`. With the other key it hashes `a1b2` followed by that key's text, which is a different input and so a different digest. Now suppose the store setup sends two newest requests. Under the present lines the first is checked and the second is dropped at the `sent.isEmpty()` test. Under the new lines both land in the list, in arrival order, and each one's `sig` is rebuilt and compared. If only the second were signed wrongly, the present test would pass and the new one would fail.

The negative assertions need `assertNotEquals`, so I import it from `org.junit.Assert` next to the other static imports. The helper needs `ArrayList`, `LinkedHashMap` and `List` from `java.util`. `LinkedHashMap` keeps the result in the order the paths were given, which makes the saved-handler loop and the wait easy to follow.

The header comment says the request tests go through `capture`, which copies the first request's fields on one path. That is no longer true, so I reword it to describe copying every request on the given paths and comparing each signature sent. The store test's comment also names `capture` as the thing that waits, so it now names `captureAll`. The save test and `sig` are untouched, since the change concerns only which requests get recorded and checked.

@@ -1,14 +1,15 @@
 /*
  * Drives the app through AppLauncher and checks what reaches the local backend or the effect
- * database. The request tests go through capture, which copies the first request's fields on one
- * path while the original handler still answers the app. They then compare a signature rebuilt by
- * sig with the one sent. The save test saves a changed stock composite and reads it back three
+ * database. The request tests go through captureAll, which copies the fields of every request on
+ * the given paths while the original handlers still answer the app. They then compare a signature
+ * rebuilt by sig with each one sent. The save test saves a changed stock composite and reads it back three
  * ways: parsed from its JSON, as raw database text, and as listed by key.
  */
 package us.renbenix.mix.toolkit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 import java.math.BigInteger;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -52,26 +56,54 @@
     @Test
     public void storeRequestCarriesTheBaseParamsAndItsSig() throws Exception {
         // Launching, tapping the store entry and setting up the started StoreActivity is what
-        // makes the app ask for the newest packs; capture waits until that request arrives.
-        Map<String, String> sent = capture("/api/v2/pack/newest", () -> {
+        // makes the app ask for the newest packs; captureAll waits until that request arrives.
+        List<Map<String, String>> all = captureAll(() -> {
             Activity home = AppLauncher.launch().get();
             home.findViewById(R.id.home_store).performClick();
             Robolectric.buildActivity(StoreActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        });
+        }, "/api/v2/pack/newest").get("/api/v2/pack/newest");
+        // The base params are those of the first request; a later page may carry another skip.
+        Map<String, String> sent = all.get(0);
         // Joined into one string so a mismatch shows every field at once; appname is URL-decoded
         // once more before the compare.
         assertEquals("1 0 android 2 Pics Craft", sent.get("type") + " " + sent.get("skip") + " "
                 + sent.get("platform") + " " + sent.get("system") + " " + URLDecoder.decode(sent.get("appname"), "UTF-8"));
-        assertEquals(sig(sent, "YOUR_SIGN_KEY"), sent.get("sig"));
+        // Every request on the path is signed, not only the first one.
+        for (Map<String, String> each : all) {
+            assertEquals(sig(each, "YOUR_SIGN_KEY"), each.get("sig"));
+        }
     }
 
     @Test
     public void updateCheckIsSignedWithItsOwnKeyAndName() throws Exception {
         // Launching alone triggers the update check, so the launch itself is the step.
-        Map<String, String> sent = capture("/api/app/update", AppLauncher::launch);
-        assertEquals("picscraft", sent.get("appName"));
-        assertNull(sent.get("appname"));
-        assertEquals(sig(sent, "YOUR_UPDATE_SIG_KEY"), sent.get("sig"));
+        List<Map<String, String>> all = captureAll(AppLauncher::launch, "/api/app/update").get("/api/app/update");
+        for (Map<String, String> sent : all) {
+            assertEquals("picscraft", sent.get("appName"));
+            assertNull(sent.get("appname"));
+            assertEquals(sig(sent, "YOUR_UPDATE_SIG_KEY"), sent.get("sig"));
+        }
+    }
+
+    @Test
+    public void eachRequestIsSignedWithItsOwnKeyOnly() throws Exception {
+        // Launching triggers the update check and opening the store asks for the newest packs, so
+        // one run of the steps reaches both paths and captureAll waits for both.
+        Map<String, List<Map<String, String>>> sent = captureAll(() -> {
+            Activity home = AppLauncher.launch().get();
+            home.findViewById(R.id.home_store).performClick();
+            Robolectric.buildActivity(StoreActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        }, "/api/v2/pack/newest", "/api/app/update");
+        for (Map<String, String> store : sent.get("/api/v2/pack/newest")) {
+            assertEquals(sig(store, "YOUR_SIGN_KEY"), store.get("sig"));
+            assertNotEquals(sig(store, "YOUR_UPDATE_SIG_KEY"), store.get("sig"));
+            assertEquals("android", store.get("platform"));
+        }
+        for (Map<String, String> update : sent.get("/api/app/update")) {
+            assertEquals(sig(update, "YOUR_UPDATE_SIG_KEY"), update.get("sig"));
+            assertNotEquals(sig(update, "YOUR_SIGN_KEY"), update.get("sig"));
+            assertEquals("picscraft", update.get("appName"));
+        }
     }
 
     @Test
@@ -105,37 +137,65 @@
         assertEquals("My flare mine " + effects, listed.name + " " + listed.packKey + " " + EffectsTestSupport.effects(listed));
     }
 
-    /** Runs the steps and returns the fields of the first request the server got on path. */
-    private static Map<String, String> capture(String path, Step steps) throws Exception {
+    /**
+     * Runs the steps and returns, for each path, the fields of every request the server got on it
+     * in arrival order. It waits until each path has had at least one request.
+     */
+    private static Map<String, List<Map<String, String>>> captureAll(Step steps, String... paths) throws Exception {
         BackendServer server = AppLauncher.server();
-        // The live handler is kept so the wrapper can pass each request on and the app still gets
-        // its normal answer.
-        BackendServer.Handler handler = server.routes.get(path);
-        Map<String, String> sent = new HashMap<>();
-        server.routes.put(path, r -> {
-            // The server handles requests on its pool threads while idleUntil reads sent on the
-            // test thread, so both sides lock on the map.
-            synchronized (sent) {
-                // Only the first request to the path is kept; later ones pass through unrecorded.
-                if (sent.isEmpty()) {
-                    sent.putAll(r.params);
+        // The live handlers are kept so each wrapper can pass its requests on and the app still
+        // gets its normal answers.
+        Map<String, BackendServer.Handler> handlers = new LinkedHashMap<>();
+        Map<String, List<Map<String, String>>> sent = new LinkedHashMap<>();
+        for (String path : paths) {
+            if (sent.containsKey(path)) {
+                // A path named twice is wrapped once, so the restore puts back the real handler.
+                continue;
+            }
+            BackendServer.Handler handler = server.routes.get(path);
+            List<Map<String, String>> requests = new ArrayList<>();
+            handlers.put(path, handler);
+            sent.put(path, requests);
+            server.routes.put(path, r -> {
+                // The server handles requests on its pool threads while idleUntil reads the lists
+                // on the test thread, so both sides lock on the result map.
+                synchronized (sent) {
+                    // Each request gets its own copy, so a later one cannot overwrite an earlier one.
+                    Map<String, String> fields = new HashMap<>();
+                    fields.putAll(r.params);
+                    requests.add(fields);
                 }
-            }
-            return handler.handle(r);
-        });
+                return handler.handle(r);
+            });
+        }
         try {
             steps.run();
             EffectsTestSupport.idleUntil(() -> {
                 synchronized (sent) {
-                    return !sent.isEmpty();
+                    for (List<Map<String, String>> requests : sent.values()) {
+                        if (requests.isEmpty()) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
             });
         } finally {
-            // Restored in finally so a failing step or wait does not leave the wrapper in place
+            // Restored in finally so a failing step or wait does not leave the wrappers in place
             // for later requests.
-            server.routes.put(path, handler);
-        }
-        return sent;
+            for (Map.Entry<String, BackendServer.Handler> e : handlers.entrySet()) {
+                server.routes.put(e.getKey(), e.getValue());
+            }
+        }
+        // A request already inside a wrapper may still be added, so the test gets a copy taken
+        // under the lock.
+        synchronized (sent) {
+            Map<String, List<Map<String, String>>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, List<Map<String, String>>> e : sent.entrySet()) {
+                copy.put(e.getKey(), new ArrayList<>(e.getValue()));
+            }
+            return copy;
+        }
     }
 
     /** What the server would check: MD5 of every other field as name + value in name order, then key. */
